Reporting an ad show or click can still disturb the screen that reports it. The device id and the cached area are looked up on the caller's thread, before the background work starts. A slow lookup therefore holds up the main thread, and a failing one throws straight into the click handler. Reporting should never block or break its caller: any failure while preparing or sending an event should end in the existing error log. The fields sent, their values and the rule for skipping incomplete events must stay the same. Device id and area may be read slightly after the call.

The comment above `Completable.fromAction` promises that callers on the main thread are not blocked, and for the network request that holds. The promise does not cover the work done just before it. The whole `map` is filled in the body of `requestStatistics`, on whatever thread called it, and only then is the `Completable` created. Five of the seven entries are plain strings that cost nothing. The other two, `unique_id` and `area`, are lookups through `DeviceUtil.getRealUniqueId()` and `getParamArea()`.

These two lookups cause two problems. The first is time: `getParamArea` reads a cached value from the "base" preferences and passes it to `LocationUtil`, which probably parses it, and the device id lookup may touch storage or system services as well. The second problem is worse. An exception from either lookup is thrown before any `Completable` exists, so the error `Consumer` never sees it and it travels up to the caller. The callers are largely list adapters, the banner helper and the splash screen, reporting a click, so the exception probably surfaces inside a click handler on the main thread. A statistics call should not be able to do that.

Take a click with position key "home_banner", an empty position value and ad id "17", on a device whose cached area is a truncated string that `LocationUtil` rejects with an exception. With the present lines, `map` receives its first six entries, then `getParamArea()` throws, and the exception leaves `clickStatistics`. Nothing is logged by the `Consumer`, and whatever the click handler meant to do next does not happen. With the new lines, the same call returns normally. The exception is raised inside the action on the IO thread, and the `Consumer` logs "统计上传出错了" and prints the stack trace.

On a device where both lookups succeed, the same click must produce the same form as before. `position_key` is "home_banner", `position_value` is "0" because the given value is empty, `ad_id` is "17", `type` is "click" and `client` is "android", with `unique_id` and `area` coming from the same two calls. I keep the keys, the values and the `HashMap` exactly as they are, because the server depends on them. Only the thread and the moment of building change.

So I move the construction into a private `buildParams` and call it as the first statement inside the action. RxJava already routes anything thrown in that action to the error `Consumer`, which is how request failures are handled today. Preparation failures then follow the same path without a second error mechanism. A separate function also keeps the action short, so it reads as build, create, execute.

The obvious alternative is a try/catch around the map code where it stands. That would stop the exception, but the lookups would stay on the caller's thread, so half of the problem would remain. It would also need its own logging next to a `Consumer` that already does this. Another option is to catch only the area failure and send the event with a blank area. I decide against that, because the server would then receive an event that looks complete but carries a made-up value, and I don't know how it treats one. An event whose fields cannot be gathered is not sent today either, so dropping it with a log entry loses nothing.

The check for an empty `positionKey` or `adId` stays outside the action, so an incomplete event still returns at once without scheduling anything. `TextUtils.isEmpty` gives the compiler no smart cast, so the `!!` operators are still needed. I apply them to the two arguments of `buildParams`, which lets that function take non-null types for both. The parameters are immutable strings, so capturing them in the action is safe even if a list item is reused right after the click.

There is one visible shift in timing. The device id and the area are now read when the IO thread picks up the action, not at the instant of the call. If the user switches city within that gap, the event carries the new area. The gap is normally very short, and I accept it as the price of keeping the lookups off the main thread. What still has to be checked is that `DeviceUtil` and `LocationUtil` do not insist on the main thread. Helpers that read preferences and identifiers usually do not.

Several comments have to follow the code. The header should say that building and posting both happen on the IO thread, and the comment above the action should cover the lookups as well as `execute`. A short KDoc on each public method states what a caller can rely on, since that guarantee is the purpose of the change. The error `Consumer` gets a remark that it also receives failures from building the fields, because its log text speaks only of uploading.

A test should replace the IO scheduler with one it controls. It should call `clickStatistics` with an area lookup that throws, and assert that the call returns normally and that no request is made. A second case should assert that neither lookup has run before the scheduler is triggered. A third should compare the complete form for a successful event, including "0" for an empty position value, and a fourth should confirm that an empty ad id schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports ad show and click events to the server. Both public methods pass their arguments and an
- * event type to one private method. That method builds the form fields and posts them on an RxJava
- * IO thread without waiting for the result.
+ * event type to one private method. That method drops incomplete events, then builds the form
+ * fields and posts them, both on an RxJava IO thread, without waiting for the result. A failure
+ * in either step is logged and never reaches the caller.
  */
 package com.syvoza.ui.ad
 
@@ -19,6 +20,10 @@
 
 object AdStatisticsManager {
 
+    /**
+     * Reports that an ad was shown. Safe to call from the main thread: the fields are gathered and
+     * sent on an IO thread, and a failure in either step is logged, not thrown.
+     */
     fun showStatistics(
         positionKey: String?,
         positionValue: String?,
@@ -32,6 +37,10 @@
         )
     }
 
+    /**
+     * Reports that an ad was clicked. Gives the same guarantees as [showStatistics], so a click
+     * handler can carry on with its own work whatever happens to the report.
+     */
     fun clickStatistics(
         positionKey: String?,
         positionValue: String?,
@@ -56,20 +65,11 @@
         if (TextUtils.isEmpty(positionKey) || TextUtils.isEmpty(adId)) {
             return
         }
-        val map: MutableMap<String, String> = HashMap()
-        map["position_key"] = positionKey!!
-        map["position_value"] = if (TextUtils.isEmpty(positionValue)) "0" else positionValue!!
-        map["ad_id"] = adId!!
-        map["type"] = statisticType
-        map["client"] = "android"
-        // unique_id comes from DeviceUtil. area comes from getParamArea, which reads the cached
-        // business area name from the "base" preferences (defaulting to empty) and passes it to
-        // LocationUtil.
-        map["unique_id"] = DeviceUtil.getRealUniqueId()
-        map["area"] = getParamArea()
-        // The synchronous execute runs on Schedulers.io(), so callers on the main thread are not
-        // blocked. Success and failure are only logged.
+        // The field lookups and the synchronous execute both run on Schedulers.io(), so callers on
+        // the main thread are not blocked and get no exception from either. Success and failure
+        // are only logged.
         Completable.fromAction {
+            val map = buildParams(positionKey!!, positionValue, adId!!, statisticType)
             val server = HttpClient.create(AdApiServer::class.java)
             server.statisticsAd(map)
                 .execute()
@@ -78,10 +78,35 @@
             .subscribe(Action {
                 LogUtil.d("xxd", "完成了一次统计上传")
             },
+            // Also receives failures from buildParams, not only from the request.
             Consumer { throwable ->
                 LogUtil.d("xxd", "统计上传出错了")
                 throwable.printStackTrace()
             })
+    }
+
+    /**
+     * Builds the form fields of one event. Call it on a background thread only: the device id and
+     * area lookups may be slow or may throw.
+     */
+    private fun buildParams(
+        positionKey: String,
+        positionValue: String?,
+        adId: String,
+        statisticType: String
+    ): MutableMap<String, String> {
+        val map: MutableMap<String, String> = HashMap()
+        map["position_key"] = positionKey
+        map["position_value"] = if (TextUtils.isEmpty(positionValue)) "0" else positionValue!!
+        map["ad_id"] = adId
+        map["type"] = statisticType
+        map["client"] = "android"
+        // unique_id comes from DeviceUtil. area comes from getParamArea, which reads the cached
+        // business area name from the "base" preferences (defaulting to empty) and passes it to
+        // LocationUtil.
+        map["unique_id"] = DeviceUtil.getRealUniqueId()
+        map["area"] = getParamArea()
+        return map
     }
 
     /**
